The camera-screen screenshot always goes to target/screenshots under whatever the working directory happens to be. Builds that run tests from another directory, or that collect artifacts from a different folder, cannot redirect it. The output folder should be settable through the system property screenshots.dir, keeping today's location as the default. A PNG that fails to encode should fail the test rather than leave a broken file.

Today the launcher test does all the rendering inline. It measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and builds the fixed path "target/screenshots/camera-screen.png". It resolves that path against the working directory, creates the parent folders and compresses the bitmap into it. Nothing in the test lets a build choose where the image lands. A runner that starts in a different directory, or a CI job that uploads artifacts from its own folder, has no option but to move the file afterwards. The result of shot.compress is also ignored, so a failed encode passes silently and leaves an empty or partial PNG behind.

I want the folder to come from a system property, screenshots.dir, with "target/screenshots" as the default. With no property set, nothing changes. For a working directory /work, the file is still /work/target/screenshots/camera-screen.png. With -Dscreenshots.dir=/tmp/shots the file becomes /tmp/shots/camera-screen.png, where today the property would be ignored. A relative value such as build/shots still resolves against the working directory, because the folder goes through getAbsoluteFile just as the current path does. A system property fits better than an environment variable or a constant in the test. Surefire and Gradle both pass system properties to the test JVM directly, and the default keeps local runs exactly as they are.

The rendering and writing move into a private helper that takes the activity and a file name and returns the written file. The test then only names its screenshot and prints the path. The measure, layout and draw steps stay as they are, and so do their comments. The comment about the path being relative to the working directory changes, though, because it now has to describe the property and its default. I keep the helper's throws clause as Exception, matching the test methods. That way the file needs no new import, and the test's own signature already covers it. mkdirs is still called on the folder before writing, and its result is still ignored. If the folder cannot be created, FileOutputStream fails with a clear exception anyway.

The one visible behaviour change besides the property is the compress check. The helper asserts that compress returns true, with the message "PNG encoding failed". A run that used to pass while writing a useless image now fails. This only sharpens the test. It drops no existing assertion, and everything before the screenshot in the launcher test stays as it is: the splash delay, the preview state and the preview frame.

The permission test never renders anything, so it is unaffected. The printed line keeps its wording, "Screenshot of the camera screen: " followed by the absolute path, so anyone who greps the test output for it still finds it.

@@ -52,21 +52,7 @@
         // 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has no size until it is measured and laid out with exact specs.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels into the bitmap.
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and its folders are created before
-        // writing.
-        File png = new File("target/screenshots/camera-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main, "camera-screen.png");
         System.out.println("Screenshot of the camera screen: " + png);
     }
 
@@ -112,6 +98,30 @@
         return last;
     }
 
+    /**
+     * Renders the activity's decor view at 480x800 into a PNG called name and returns the file.
+     * The folder comes from the system property screenshots.dir and defaults to
+     * target/screenshots; a relative folder is taken from the working directory.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has no size until it is measured and laid out with exact specs.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels into the bitmap.
+        screen.draw(new Canvas(shot));
+        // The folders are created before writing.
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots")).getAbsoluteFile();
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked, so the named component must be an Activity subclass.
